The eraser editor always opens on the first result of an OCR record, and it jumps back there whenever the record is delivered again. Someone who wants to touch up the third result has to page forward every time.

A screen that opens the editor should be able to pass an optional zero-based integer argument, "pageIndex", next to "paramOne", and have the editor open on that page. An index outside the record should land on the nearest existing page. The user's current page should also survive a repeated delivery and a rebuilt screen. Without the argument, a fresh editor still opens on the first page.

When the view model delivers a record, the observer stores it, sets `pageCount`, gives the pager a new `EraseChildPagerAdapter`, and calls `updatePageControls` with a literal 0. Nothing in that sequence knows about any other page. `handleArguments` reads only "paramOne", so a screen showing the third result has no way to say so, and the user has to page forward from the first one.

The same literal 0 causes a second nuisance. The observer runs for every emission, not just the first, and a new adapter puts the pager at its first item. If the view model emits the record again while the user is on the third page, the editor returns to the first page. That loses the user's place just as the missing argument does, so I want one answer to the question of which page a new adapter should show.

I keep that answer in a single private field, `erasePageIndex`. It starts at `DEFAULT_INDEX`, takes the value of the "pageIndex" argument, and from then on follows the pager. The observer reads it instead of assuming 0. One field is better than separate "requested page" and "last page" values, because those would need a rule for which one wins, and that rule would have to change after the first delivery.

The natural place to follow the pager is `updatePageControls`. `EraseFragmentPageListener` already calls it with the fragment and the position, so every page change that it reports passes through there, and its signature does not have to change. The function lives in the companion object, which can write a private property of the enclosing class, so the field does not have to be exposed. The alternative is to read `pager.currentItem` whenever the index is needed. However, that value has already been reset once the new adapter is set, and it depends on the binding being available when state is saved.

In the observer I compute the start page after `pageCount` is known and before the adapter is assigned. If assigning the adapter ever led to a report of position 0, the remembered index would be overwritten, and reading it beforehand avoids relying on that timing. I then call `setCurrentItem` with smooth scrolling off, because an animated slide through the first pages would look odd on opening. Disabling `isUserInputEnabled` blocks only swipes, so a programmatic move still works.

The explicit call to `updatePageControls` stays, now with the start page. The pager probably reports the selection through the listener as well, but setting the controls directly means that the text and the buttons are right even when the pager sees no change, as with page 0. Calling it twice with the same position does no harm, since it only assigns values.

The index comes from outside, so it has to be limited to the record. I use `coerceIn` from `DEFAULT_INDEX` to the last index. The upper bound needs care: with an empty `ocrResult`, `pageCount - 1` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. The last index is therefore raised to at least `DEFAULT_INDEX`. An empty record then gives start page 0 and the text "1 / 0", exactly as the present call does.

Take a record with three results and a "pageIndex" of 2. At present the argument is ignored, `updatePageControls` receives 0, the back button is disabled, the close button is enabled and the text reads "1 / 3". With the new lines the start page is 2, the pager moves to its third item, back is enabled, close is disabled because 2 is not below `pageCount - 1`, and the text reads "3 / 3". With a "pageIndex" of 7 the start page is also 2, and with -1 it is 0. Without the argument, `getInt` returns `DEFAULT_INDEX` and the first opening looks as it does now.

A rebuilt screen needs separate treatment, because the new argument would otherwise make it worse. After a rotation the fragment probably receives its original arguments again. A user who opened on page 2 and moved to page 0 would then be pulled back to page 2, even if the pager restored its own position. I therefore save `erasePageIndex` in `onSaveInstanceState` and read it back in `onViewStateRestored`, where a saved value replaces the one from the arguments.

I choose `onViewStateRestored` over `onCreate` because it runs after the view has been created. The base class probably calls `handleArguments` and `initView` by then, while the record should arrive only once the fragment is started. That order depends on `EraseFragmentBase` and on how `observeLiveData` picks its lifecycle owner, so it still has to be checked. Both overrides call `super`, so whatever the base class does with its state continues to happen.

Callers that pass only "paramOne" need no change. The key for the page is a public constant, so Kotlin and Java callers can refer to it without repeating the string, while the key for saved state stays private. The comment in the observer that says the controls are reset to the first page becomes false and has to be rewritten, and the description of `updatePageControls` should mention that the position is now remembered.

Tests should cover a three-result record opened with no index and with 0, 2, 7 and -1, checking the pager's item, the text and both buttons. An empty record with an index of 2 should open without an exception. Another case should move to the second page, emit the record again and expect "2 / 3". The last one should open on page 2, move to page 0, recreate the fragment and expect page 0, because that is where a stale argument would show itself.

@@ -5,6 +5,10 @@
  * paint/erase mode) or move between pages. Saving and leaving both first store the attached page's
  * strokes into the record, because `childFragment` holds only the one page and its unsaved
  * drawing.
+ *
+ * The editor opens on the page named by the optional ARG_PAGE_INDEX argument, or on the first page
+ * without it. After that it keeps the page the user is on, also when the record is delivered again
+ * or the screen is rebuilt.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -34,9 +38,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: the zero-based index of the result to open on. An index outside
+         * the record opens the nearest existing page.
+         */
+        const val ARG_PAGE_INDEX = "pageIndex"
+
+        // Key of the current page in the saved instance state.
+        private const val STATE_PAGE_INDEX = "erasePageIndex"
+
         /**
          * Back is enabled except on the first page and close except on the last; with pageCount 3
-         * and position 0 the back button is off, close is on and the text reads "1 / 3".
+         * and position 0 the back button is off, close is on and the text reads "1 / 3". The
+         * position is also remembered as the page to return to.
          */
         fun updatePageControls(
             fragment: EraseFragment,
@@ -45,6 +60,8 @@
             (fragment.mDataBinding as PlayerControlsBinding).backButton.isEnabled = position > 0
             (fragment.mDataBinding as PlayerControlsBinding).closeButton.isEnabled = position < fragment.pageCount - 1
             (fragment.mDataBinding as PlayerControlsBinding).timeText.text = "${position+1} / ${fragment.pageCount}"
+            // The page listener calls this on page changes, so the index follows the pager.
+            fragment.erasePageIndex = position
         }
     }
 
@@ -83,11 +100,17 @@
         observeLiveData(viewModel.openedRecord) {
             ocrRecord = it
             pageCount = it.ocrResult.size
+            // Read before the adapter is replaced, because a new adapter starts at its first page.
+            // An empty record has no last index, so the upper bound never drops below the default.
+            val lastIndex = (pageCount - 1).coerceAtLeast(DEFAULT_INDEX)
+            val startPage = erasePageIndex.coerceIn(DEFAULT_INDEX, lastIndex)
             (mDataBinding as PlayerControlsBinding).pager.adapter = EraseChildPagerAdapter(this@EraseFragment, it.ocrResult)
             (mDataBinding as PlayerControlsBinding).pager.isUserInputEnabled = false
-            // Page changes are driven only by the back and close buttons, so the controls are
-            // reset here to the first page the new adapter shows.
-            updatePageControls(this@EraseFragment, 0)
+            // Jump without animation, so the editor does not slide through the pages before it.
+            (mDataBinding as PlayerControlsBinding).pager.setCurrentItem(startPage, false)
+            // The user cannot swipe, and the pager may see no change here, so the controls are set
+            // directly to the page the new adapter starts on.
+            updatePageControls(this@EraseFragment, startPage)
         }
         // loadData runs only if a record was already set, for example by handleArguments.
         ocrRecord?.let {
@@ -229,6 +252,12 @@
     var pageCount = 0
 
     /**
+     * The page a newly delivered record is shown on. It starts as the requested page, which may lie
+     * outside the record until the record is known, and then follows the pager.
+     */
+    private var erasePageIndex = DEFAULT_INDEX
+
+    /**
      * The paint/erase switch: the eraser button puts the page's doodle view in eraser mode. With no page
      * attached the flag is not applied, but the selection is still reported.
      */
@@ -241,6 +270,21 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's item, since the view may not exist here.
+        outState.putInt(STATE_PAGE_INDEX, erasePageIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt fragment still carries its original arguments, so the page the user had reached
+        // replaces the page that was requested on opening.
+        savedInstanceState?.let {
+            erasePageIndex = it.getInt(STATE_PAGE_INDEX, erasePageIndex)
+        }
+    }
 
     override fun getTitleConfig(): ViewItem {
         // The left image resource id used for the title bar is given here as a raw number.
@@ -265,6 +309,8 @@
     override fun handleArguments(args: Bundle) {
         // The record is read under the "paramOne" key and is null when that key is absent.
         ocrRecord = args.getParcelable("paramOne")
+        // The requested page is checked against the record only when the record is delivered.
+        erasePageIndex = args.getInt(ARG_PAGE_INDEX, DEFAULT_INDEX)
 
     }
 }
